The general-purpose category, reached through Logger.jimi(), discards everything it is given, including the exceptions that screens report through it, and only a code change can make it speak. Please make it possible to turn that category's output on and off while the app is running, at every level, so failures can be diagnosed. It must stay silent by default, and the other categories must remain as they are.

The debugable method of DefaultLog returns false whatever LogLevel it receives, and its comment says outright that the jimi() logger therefore writes nothing. The header says the same of every category. This hurts most in the general category, because real failures go there: SettingsActivity passes a caught exception to Logger.jimi().e, and RetainedState passes both a message and the exception. Those calls look like error reporting, but they leave no trace, and nothing at run time can alter that.

I want a switch that belongs to Logger itself: a private static boolean that a public setter, setJimiEnabled, assigns and that DefaultLog.debugable returns. Simply hard-coding true would be shorter, but it would make every build noisy and change what existing callers get today. Opening only the error level is tempting, yet it would hide the debug lines that lead up to a failure, such as the notification message JimiImService sends through the same logger. When someone asks for diagnostics, all levels should come through, so the level argument stays unused.

I limit this to one category on purpose. The http logger is handed whole responses by ResponseParser, so a single switch for everything would bury the interesting lines and write out content that nobody asked for. The name of the setter says which category it governs, so nobody should expect it to affect db() or xmpp(). The header currently claims that nothing is ever written, which becomes false, so it has to describe the exception for jimi() and keep the statement for the others.

The flag should be static rather than held by a DefaultLog instance. Each new Logger() replaces the category objects, as the header's account of the constructor implies, so a setting stored on an instance would vanish on a second init, and a reference taken earlier would keep the old value. Reading the static on every call avoids both problems. Logging can come from background threads as well as the interface, so I make the field volatile; a plain write might not be noticed promptly elsewhere. No locking is needed, since the setter does one independent assignment.

Take Logger.jimi().e(TAG, e) in SettingsActivity. Today debugable answers false, and it still answers false if nobody touches the switch, because a static boolean starts as false. After Logger.setJimiEnabled(true) it answers true for that call and for a d call alike, and after setJimiEnabled(false) it answers false again. BaseLogger probably consults debugable before it writes, which the existing comments imply, but that still has to be checked. A test in the same package can call debugable directly: it should pin down the silent default, both directions of the switch, a logger obtained before the switch was thrown, and a setting that survives init(). It should reset the flag afterwards, since the state is shared by the whole process.

@@ -1,12 +1,18 @@
 /*
  * Keeps one static instance of each of seven category loggers, reached through static accessors
  * such as jimi() or http(). The private constructor fills all seven fields at once, and each
- * accessor runs it when its own field is still null. Every category's debugable returns false for
- * all levels, so nothing logged through these loggers is written.
+ * accessor runs it when its own field is still null. The jimi() category writes only while it is
+ * switched on with setJimiEnabled. Every other category's debugable returns false for all levels,
+ * so nothing logged through those loggers is written.
  */
 package com.evnotro.jimi.utils;
 
 public class Logger {
+	
+	/**
+	 * Whether the jimi() category writes. Volatile because loggers are used from several threads.
+	 */
+	private static volatile boolean jimiEnabled;
 	
 	private static Logger.DefaultLog defaultLog;
 	private static Logger.CacheLog cacheLog;
@@ -37,6 +43,14 @@
 		new Logger();
 	}
 	
+	/**
+	 * Switches the output of the jimi() category on or off, for all levels. It is off until this
+	 * is called with true. The setting may be changed at any time and survives a repeated init.
+	 */
+	public static void setJimiEnabled(boolean enabled) {
+		jimiEnabled = enabled;
+	}
+	
 	public static Logger.DefaultLog jimi() {
 		// Only this field is checked, but the constructor sets all seven, so the first accessor
 		// call of any kind prepares every category.
@@ -133,8 +147,9 @@
 
 		@Override
 		protected boolean debugable(LogLevel level) {
-			// Also false, so the jimi() logger used by NotificationUtils writes nothing either.
-			return false;
+			// Read on every call, so instances handed out earlier follow the switch too. While it
+			// is off, the jimi() logger used by NotificationUtils writes nothing.
+			return Logger.jimiEnabled;
 		}
 
 	}
